The shared dialog helper in the test support returns whatever alert dialog appeared first in the looper pass, so a test cannot wait for one particular dialog by its title. Worse, when two new dialogs show in the same pass, both are marked as seen and only the last is returned; the other is lost, and a later wait for it fails. Tests should be able to wait for a dialog by title, with other new dialogs left for later calls. When the wait fails, the message should name the titles that were showing instead.

Today `dialog()` keeps a static `seen` set and runs the main looper through `idleUntil` with a condition. That condition loops over `ShadowDialog.getShownDialogs()`. For every showing `AlertDialog` that is not a `ProgressDialog`, it calls `seen.add(shown)`, and whenever the add succeeds it overwrites `found[0]`. So one pass that meets two unseen dialogs, A and then B, puts both into `seen` and hands back B. A is now treated as already returned. A test that calls `dialog()` a second time to answer A waits the full 10 seconds and fails with "no dialog shown", even though A is open on screen.

The other gap is that a test cannot say which dialog it expects. `login` takes whatever comes first and then compares its title with "Login Successful". Other tests probably follow the same pattern, for example the check for "No Internet Connection!". If the app shows some other dialog first, the test has no way to wait past it. It can only compare titles after the fact.

I want two ways of asking. The first is the existing `dialog()`, which wants any fresh alert dialog. The second is a `dialog(String title)` overload, which wants a fresh alert dialog with that exact title. Both should go through one private wait that takes a `Predicate<AlertDialog>` and a failure text. That wait returns the first fresh dialog in shown order that matches, and it adds only that dialog to `seen`. Dialogs that do not match, or that come after the match, stay unseen for the next call. This fixes the swallowing for `dialog()` as well, because each call now claims exactly one dialog. I considered keeping the add-everything loop and filtering afterwards, but that is exactly what loses dialogs. Marking seen only on return is the cleaner rule.

The freshness test is currently written inline: an `AlertDialog`, not a `ProgressDialog`, showing, and not yet in `seen`. Both the wait and the failure message need it, so I move it into a small `fresh(Dialog)` helper. Titles come from `shadowOf(dialog).getTitle()`, the same call `login` already makes. It can be null for a dialog built without a title, so a `title(AlertDialog)` helper turns that into an empty string. That way a titled wait never throws on an untitled dialog. It just does not match.

For the failure message, I collect the titles of fresh dialogs that are still showing, using a `StringJoiner` with prefix " (showing: " and suffix ")". Its empty value is set to "", so the plain `dialog()` failure stays exactly "no dialog shown" when nothing fresh is up. A titled wait that times out reads, for instance, "no dialog titled Login Successful shown (showing: No Internet Connection!)". That tells whoever reads the failure what the app showed instead.

Here are two examples. Suppose A and B both become showing before one idle pass. Under the present lines, `dialog()` returns B, and a second `dialog()` fails after 10 seconds. Under the new lines, the first call returns A and the second returns B. Now suppose `login` runs while offline and the app shows "No Internet Connection!". The present `login` gets that dialog and fails on the title comparison. With `login` calling `dialog("Login Successful")`, that other dialog stays unseen and the title is still required to match exactly, so the check is no weaker. The failure now names the dialog that was showing, and the offline dialog is still there for a later `dialog()` call.

One behaviour visible to callers changes. When several fresh dialogs show in the same pass, `dialog()` now returns the first in shown order rather than the last. No existing caller should depend on the last one, since the earlier ones were being lost. The `assertEquals` in `login` becomes redundant once the title is part of the wait, so it goes. The check itself stays, now inside the wait.

Imports need `java.util.StringJoiner` and `java.util.function.Predicate`. A test of the helper should pin down three things: two dialogs shown together come back one per call in order; a titled wait skips a non-matching fresh dialog, which a later untitled call then returns; and an untitled dialog never matches a titled wait.

@@ -29,7 +29,9 @@
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -107,17 +109,47 @@
 
 	/** Waits for the app to show a dialog that no earlier call returned, other than a progress dialog. */
 	static AlertDialog dialog() throws InterruptedException {
+		return dialog(shown -> true, "no dialog shown");
+	}
+
+	/** Waits for a dialog with the given title that no earlier call returned; other new dialogs stay for later calls. */
+	static AlertDialog dialog(String title) throws InterruptedException {
+		return dialog(shown -> title.equals(title(shown)), "no dialog titled " + title + " shown");
+	}
+
+	/** Waits for the first new dialog, in shown order, that is wanted, and marks only that one as returned. */
+	private static AlertDialog dialog(Predicate<AlertDialog> wanted, String failure) throws InterruptedException {
 		AlertDialog[] found = new AlertDialog[1];
 		idleUntil(() -> {
 			for (Dialog shown : ShadowDialog.getShownDialogs()) {
-				if (shown instanceof AlertDialog && !(shown instanceof ProgressDialog) && shown.isShowing() && seen.add(shown)) {
+				if (fresh(shown) && wanted.test((AlertDialog) shown)) {
 					found[0] = (AlertDialog) shown;
+					break;
 				}
 			}
 			return found[0] != null;
 		}, 10_000);
-		assertNotNull("no dialog shown", found[0]);
+		StringJoiner titles = new StringJoiner(", ", " (showing: ", ")");
+		titles.setEmptyValue("");
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (fresh(shown)) {
+				titles.add(title((AlertDialog) shown));
+			}
+		}
+		assertNotNull(failure + titles, found[0]);
+		seen.add(found[0]);
 		return found[0];
+	}
+
+	/** A showing alert dialog, not a progress dialog, that no earlier call returned. */
+	private static boolean fresh(Dialog shown) {
+		return shown instanceof AlertDialog && !(shown instanceof ProgressDialog) && shown.isShowing() && !seen.contains(shown);
+	}
+
+	/** The dialog's title, or an empty text when it has none. */
+	private static String title(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? "" : title.toString();
 	}
 
 	/** Runs the app's FirebaseInitProvider, as Android does when the process starts. */
@@ -139,8 +171,7 @@
 		login.emailInput.setText(tourCode);
 		login.passwordInput.setText(password);
 		login.submitButton.performClick();
-		AlertDialog dialog = dialog();
-		assertEquals("Login Successful", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = dialog("Login Successful");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return next(login, MainActivity.class);
 	}
